The click listener tells its jobs apart by bare numbers, and only the comment at the top of the file says what 0, 1 and 2 stand for. The player sheet case is the hardest to follow: a doubly negated condition, four nested checks and a break deep inside decide whether the sheet toggles. Make each kind recognisable by name where it is dispatched, and make the player sheet rule readable at a glance. Existing callers that pass plain numbers must keep working, and every tap must do exactly what it does today.

The class is one listener serving several unrelated clicks, and `kind` is the only thing that says which one a given instance is for. In the switch the labels are the literals 0, 1 and 2, followed by a `default`. To learn what a literal means I have to go back to the comment at the top or infer it from the casts under the label. That comment says any other value is treated as a notification click, so the value for notifications is not written down at all.

That gap matters because callers do pass a specific number. The notifications adapter builds its listener with 3, and the player layout code builds one with 1 for the play button. Nothing in the switch mentions 3; it works only because it falls into `default`. Someone adding a new kind could easily pick 3 as the next free number and silently take over the notification clicks.

The second problem is the body of the player sheet case. After the null check on `v` it tests whether the context of `view1` is a `ContentActivity`, then evaluates `!(!dialog1.isPlayerBlocked && dialog1.getStaticWebView() != null)`, then tests the fragment type. In the middle sits a `break` that leaves the whole switch and so skips `showHide`. The code needs two comments, one to unfold the negation and one to explain where the `break` goes. Both are accurate, but they are there because the shape of the code hides a fairly simple rule.

Stated plainly, the rule is this. The sheet toggles when the tap is not inside a `ContentActivity`, or when the player is unblocked and has a static web view. Otherwise the scroll fragment, if it is the current one, is asked to focus the media item at `controllerUrl`, and the sheet stays as it is. I want the code to read in that order: the toggle first with an early return, then the focus path with no nesting around it. A private method is the natural home, because a `return` there says what the inner `break` says now without depending on which statement it leaves.

For the kinds I use int constants on the class, `KIND_CHANNEL`, `KIND_PLAYER_SHEET`, `KIND_FEED_PROFILE` and `KIND_NOTIFICATION`, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and callers pass literals, so it would break them. Splitting the class into one listener per click has the same drawback and would need changes elsewhere. Compile-time int constants are legal case labels and leave the constructor and the public `kind` field alone. I make them public so that callers can move to the names whenever it suits, and a short comment warns against renumbering while plain numbers are still passed.

`KIND_NOTIFICATION` gets its own label directly above `default`, sharing its body. I considered replacing `default` with it, but then an unexpected value would do nothing, where today it runs the notification code. The header comment documents that fallback, and there may be callers relying on it, which would have to be checked first. Keeping both labels records the number and changes no result. The header comment then has to speak in terms of the names too, since bare numbers there would no longer match the labels.

One detail of evaluation order deserves care. Today `getStaticWebView` is called only when the context is a `ContentActivity` and the player is not blocked. If I computed readiness into a local variable at the top of the method, it would also be called for taps from other contexts. It is probably a plain getter, but I would rather not depend on that. So the context test comes first in the `||`, and the readiness check lives in a small method, `isPlayerReady`, that runs only when that test has not already settled the matter. Inside it, `isPlayerBlocked` is still read before the web view is asked for.

Take kind 1 inside a `ContentActivity` with `isPlayerBlocked` false and a null static web view. Under the present lines the inner conjunction is false, its negation is true, the fragment is focused if it is a `ScrollContentAndCommentsFragment`, and the `break` skips `showHide`. Under the new lines the context test does not short-circuit, `isPlayerReady` returns false, the early return is not taken, and the same fragment check runs. With a non-null web view instead, the present code passes over the inner block and reaches `showHide`, while the new code finds the player ready, calls `showHide` and returns.

There is an edge case I deliberately leave alone. If the player is not ready and the current fragment is of another type, the tap has no effect. The comment beside the `break` states this as known behaviour, so changing it is a separate decision, and I carry the remark over to the new method. The null check on `v` also stays in the switch, since it concerns the clicked view and not the sheet, so a null `v` still does nothing.

A test should pin the player sheet outcomes: another context toggles even when the player is blocked; a ready player in a `ContentActivity` toggles; a blocked player or a missing web view there focuses the scroll fragment without toggling; any other fragment type gives neither. It should also check that 3 and an unassigned number such as 7 both reach the notification handling, and that the four constants keep the values 0, 1, 2 and 3. The last check looks trivial, but it protects callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
- * Click dispatcher keyed by kind, with target and payload cast per branch. Kind 0 opens the events
- * channel from a channel list, 1 handles a tap on the bottom player sheet, 2 opens a feed item's
- * source-user profile, and any other value marks a notification read and opens its source user's
- * profile.
+ * Click dispatcher keyed by kind, with target and payload cast per branch. KIND_CHANNEL opens the
+ * events channel from a channel list, KIND_PLAYER_SHEET handles a tap on the bottom player sheet,
+ * KIND_FEED_PROFILE opens a feed item's source-user profile, and KIND_NOTIFICATION, like any other
+ * value, marks a notification read and opens its source user's profile.
  */
 package app.clicklisteners;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class FeedClickListener implements View.OnClickListener {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_CHANNEL = 0;
+    public static final int KIND_PLAYER_SHEET = 1;
+    public static final int KIND_FEED_PROFILE = 2;
+    public static final int KIND_NOTIFICATION = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,45 +43,30 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 final ChannelEventHolder holder0 = (ChannelEventHolder) target;
                 final List<Channel> list = (List<Channel>) payload;
 
                 holder0.clickListener.onChannelClick(ChannelsAdapter.getChannel(list, Channel.ChannelTypes.EVENTS_CHANNEL));
                 break;
-            case 1:
+            case KIND_PLAYER_SHEET:
                 final BottomPlayerSheetDialog dialog1 = (BottomPlayerSheetDialog) target;
                 final View view1 = (View) payload;
 
                 // The clicked view v is only null-checked; view1 from payload supplies the
                 // context.
                 if (v != null) {
-                    if (view1.getContext() instanceof ContentActivity) {
-                        final ContentActivity contA = ((ContentActivity) view1.getContext());
-                        // The condition is true when the player is blocked or there is no static
-                        // web view. Then, inside a ContentActivity, the scroll fragment, if
-                        // present, is asked to focus the media item at controllerUrl and the sheet
-                        // is not toggled; otherwise showHide runs.
-                        if (!(!dialog1.isPlayerBlocked && dialog1.getStaticWebView() != null)) {
-                            final ContentAdapter cAdapter = contA.getAdapter();
-                            if (cAdapter.getFragment() instanceof ScrollContentAndCommentsFragment) {
-                                ((ScrollContentAndCommentsFragment) cAdapter.getFragment()).onFocusMediaItem(BottomPlayerSheetDialog.controllerUrl);
-                            }
-                            // This break leaves the switch, skipping showHide even when the
-                            // current fragment is not a ScrollContentAndCommentsFragment.
-                            break;
-                        }
-                    }
-                    dialog1.showHide();
+                    onPlayerSheetTap(dialog1, view1);
                 }
                 break;
-            case 2:
+            case KIND_FEED_PROFILE:
                 final FeedHolder feedHolder2 = (FeedHolder) target;
                 final FeedModel model2 = (FeedModel) payload;
 
                 feedHolder2.listener.onShowProfile(model2.getSourceUserId());
                 break;
 
+            case KIND_NOTIFICATION:
             default:
                 final NotificationsAdapter.NotificationsHolder holder3 = (NotificationsAdapter.NotificationsHolder) target;
                 View view = (View) payload;
@@ -94,4 +85,23 @@
                 break;
         }
     }
+
+    // Toggles the sheet, except inside a ContentActivity whose player is not ready. There the
+    // scroll fragment is asked to focus the media item at controllerUrl instead.
+    private static void onPlayerSheetTap(BottomPlayerSheetDialog dialog, View sheetView) {
+        if (!(sheetView.getContext() instanceof ContentActivity) || isPlayerReady(dialog)) {
+            dialog.showHide();
+            return;
+        }
+
+        // With any other fragment the tap has no effect; the sheet is not toggled either.
+        final ContentAdapter cAdapter = ((ContentActivity) sheetView.getContext()).getAdapter();
+        if (cAdapter.getFragment() instanceof ScrollContentAndCommentsFragment) {
+            ((ScrollContentAndCommentsFragment) cAdapter.getFragment()).onFocusMediaItem(BottomPlayerSheetDialog.controllerUrl);
+        }
+    }
+
+    private static boolean isPlayerReady(BottomPlayerSheetDialog dialog) {
+        return !dialog.isPlayerBlocked && dialog.getStaticWebView() != null;
+    }
 }
